The app's typography is written as one long line of ten positional TextStyle constructors. Each style carries a hand-computed integer that marks which of its fields are left at their defaults. You cannot tell which style is which without counting arguments. Changing a style, for example giving a title a line height or dropping its tracking, means working out a new integer by hand, and a wrong one silently drops the field. The styles should be defined so each one is readable by role. Their default markers should follow from the fields the style actually sets. Every current value must stay exactly as it is.

Today the static initializer builds the whole Typography in one statement. It pulls out a few locals for the display style: fontFamily, displaySize, displayTracking, displayLineHeight and displayWeight. The other nine styles are inlined as new TextStyle calls with eight positional arguments each. The last argument of every call is a literal mask, 16645977, 16777049, 16646137 or 16777081. The Typography constructor itself ends with 10506. A comment above the call explains the order and the family split in prose. Nothing in the code ties that prose to the arguments.

The real weakness is the masks. They are not independent facts about the styles. They are derived from which arguments carry a real value and which carry the 0L or null placeholder. Comparing them shows the pattern. 16777215 is every bit of a 24-bit mask set. The display style, with size, weight, family, tracking and line height all set, differs from it by 131238, which is 2 + 4 + 32 + 128 + 131072. The headline styles without a line height differ by 166, so 131072 is the line height bit. The body styles have a null family and 0L tracking, and their value 16646137 differs from the display value by 160 = 32 + 128. That makes 32 the family bit and 128 the letter spacing bit. The label styles confirm it: 16777081 is the headline-without-line-height mask plus 32, because the family is null but tracking is set.

So the masks are fully determined by which fields are set. Writing them by hand invites the kind of mistake that compiles and runs but quietly throws a value away. Suppose someone adds Units.sp(30) as the line height of the 26sp style and keeps 16777049. The 131072 bit still says "default". The constructor would then most likely ignore the line height they just wrote. Nothing fails, and the text simply looks wrong.

What I want is a small private helper that takes the five fields the theme varies: font size, weight, family, letter spacing and line height. It starts from the all-defaults mask, clears the size and weight bits unconditionally since every style sets both, and clears the family, letter spacing and line height bits only when those arguments are real. The constructor call itself stays exactly the one the file already makes: 0L for the color, the int 0 in the sixth slot, and the computed mask last. Each of the ten styles becomes a named local, display, headlineLarge, headline, titleLarge, title, emphasis, body, bodySmall, labelLarge and label. The Typography call then reads as a list of roles.

I considered keeping the masks literal and only splitting the line into named locals with comments. That helps readability, but the fragile part stays fragile. I also considered exposing the styles as public constants. Nothing outside the class reads them individually, so that would add surface without need, and the public typography and shapes fields keep their names and types.

For the placeholders, the file already uses 0L to mean "not set" for both letter spacing and line height. I give that a name, UNSET, so the helper and the call sites agree on it. The helper compares letter spacing and line height against UNSET, and it treats a null family as unset.

One edge case is a style that deliberately wants zero tracking. That would come through Units.em(0), a packed unit value that includes its unit type, so it will not collide with the bare 0L placeholder. I name the bit values as private compile-time constants. Because they are constant expressions they are inlined, so declaring them alongside the static fields does not create an ordering hazard in the initializer.

The 10506 mask on the Typography constructor is a different kind of value. It describes which of that constructor's slots the ten styles leave to their defaults, and it does not vary style by style. Deriving it would mean guessing at the Typography parameter order, so I only give it a name, TYPOGRAPHY_DEFAULTS, and keep the number.

The prose comment about the first six styles using the default family with negative tracking, the last four leaving it null, and the display example stays true. I move it next to the named styles it now describes, and keep a one-line note on the order above the Typography call. I also add a short doc comment to the typography field, matching the one on shapes. The shapes line and brandTheme are untouched; the font scale clamping and the density provision keep working as they do.

Two worked examples show the results are identical. The display style passes Units.sp(40), FontWeight.displayWeight, the default family, Units.em(-1.2d) and Units.sp(44). Today the mask is the literal 16645977. With the helper, all three optional bits are cleared along with size and weight, giving 16777215 − 2 − 4 − 32 − 128 − 131072 = 16645977. The body style passes Units.sp(15), FontWeight.bodyWeight, a null family, UNSET tracking and Units.sp(23). Today it carries 16646137. The helper clears only size, weight and line height, giving 16777215 − 2 − 4 − 131072 = 16646137. The 13sp label style with Units.em(0.2d) tracking and no line height gives 16777215 − 6 − 128 = 16777081, matching the literal it replaces.

A test should pin the equivalence directly. It would build the ten TextStyle instances with the old literal arguments and masks, then assert that each slot of AppDefaults.typography equals its counterpart. It should also check that a style given a line height through the helper really reports that line height, which is the regression the literal masks allowed. Callers such as the screen content and the key dispatcher only reach brandTheme and see no difference.

@@ -45,23 +45,66 @@
  * Shared typography and shapes, and the composable that provides a brand palette.
  */
 public abstract class AppDefaults {
+    /*
+     * Default masks for the TextStyle constructor. A style starts with every optional field left
+     * at its default, and each field the style sets clears its own bit.
+     */
+    private static final int ALL_DEFAULTS = 16777215;
+    private static final int FONT_SIZE_SET = 2;
+    private static final int FONT_WEIGHT_SET = 4;
+    private static final int FONT_FAMILY_SET = 32;
+    private static final int LETTER_SPACING_SET = 128;
+    private static final int LINE_HEIGHT_SET = 131072;
+    // Default mask for the Typography constructor when it receives the ten styles below.
+    private static final int TYPOGRAPHY_DEFAULTS = 10506;
+    // Marks a letter spacing or line height that a style leaves to the default.
+    private static final long UNSET = 0L;
+
     /**
      * Five rounded corner sizes, ordered from 6 up to 24.
      */
     public static final Shapes shapes;
+    /**
+     * Ten text styles, from the 40sp display style down to the 10sp label style.
+     */
     public static final Typography typography;
 
     static {
         FontFamily fontFamily = FontFamilies.defaultFamily;
-        long displaySize = Units.sp(40);
-        long displayTracking = Units.em(-1.2d);
-        long displayLineHeight = Units.sp(44);
-        FontWeight displayWeight = FontWeight.displayWeight;
-        // Ten styles are passed in order from 40sp down to 10sp. The first six use the default
-        // family with negative tracking, while the last four leave the family null. Display, for
-        // example, is 40sp on a 44sp line with -1.2em tracking.
-        typography = new Typography(new TextStyle(0L, displaySize, displayWeight, fontFamily, displayTracking, 0, displayLineHeight, 16645977), new TextStyle(0L, Units.sp(34), FontWeight.headlineWeight, fontFamily, Units.em(-0.9d), 0, Units.sp(38), 16645977), new TextStyle(0L, Units.sp(26), FontWeight.headlineWeight, fontFamily, Units.em(-0.6d), 0, 0L, 16777049), new TextStyle(0L, Units.sp(22), FontWeight.titleWeight, fontFamily, Units.em(-0.4d), 0, 0L, 16777049), new TextStyle(0L, Units.sp(19), FontWeight.titleWeight, fontFamily, Units.em(-0.3d), 0, 0L, 16777049), new TextStyle(0L, Units.sp(15), FontWeight.emphasisWeight, fontFamily, Units.em(-0.1d), 0, 0L, 16777049), new TextStyle(0L, Units.sp(15), FontWeight.bodyWeight, null, 0L, 0, Units.sp(23), 16646137), new TextStyle(0L, Units.sp(13), FontWeight.bodyWeight, null, 0L, 0, Units.sp(20), 16646137), new TextStyle(0L, Units.sp(13), FontWeight.emphasisWeight, null, Units.em(0.2d), 0, 0L, 16777081), new TextStyle(0L, Units.sp(10), FontWeight.labelWeight, null, Units.em(0.6d), 0, 0L, 16777081), 10506);
+        // The first six styles use the default family with negative tracking, while the last four
+        // leave the family null. Display, for example, is 40sp on a 44sp line with -1.2em
+        // tracking.
+        TextStyle display = textStyle(Units.sp(40), FontWeight.displayWeight, fontFamily, Units.em(-1.2d), Units.sp(44));
+        TextStyle headlineLarge = textStyle(Units.sp(34), FontWeight.headlineWeight, fontFamily, Units.em(-0.9d), Units.sp(38));
+        TextStyle headline = textStyle(Units.sp(26), FontWeight.headlineWeight, fontFamily, Units.em(-0.6d), UNSET);
+        TextStyle titleLarge = textStyle(Units.sp(22), FontWeight.titleWeight, fontFamily, Units.em(-0.4d), UNSET);
+        TextStyle title = textStyle(Units.sp(19), FontWeight.titleWeight, fontFamily, Units.em(-0.3d), UNSET);
+        TextStyle emphasis = textStyle(Units.sp(15), FontWeight.emphasisWeight, fontFamily, Units.em(-0.1d), UNSET);
+        TextStyle body = textStyle(Units.sp(15), FontWeight.bodyWeight, null, UNSET, Units.sp(23));
+        TextStyle bodySmall = textStyle(Units.sp(13), FontWeight.bodyWeight, null, UNSET, Units.sp(20));
+        TextStyle labelLarge = textStyle(Units.sp(13), FontWeight.emphasisWeight, null, Units.em(0.2d), UNSET);
+        TextStyle label = textStyle(Units.sp(10), FontWeight.labelWeight, null, Units.em(0.6d), UNSET);
+        // Ten styles are passed in order from 40sp down to 10sp.
+        typography = new Typography(display, headlineLarge, headline, titleLarge, title, emphasis, body, bodySmall, labelLarge, label, TYPOGRAPHY_DEFAULTS);
         shapes = new Shapes(CornerSizes.rounded(6), CornerSizes.rounded(10), CornerSizes.rounded(14), CornerSizes.rounded(18), CornerSizes.rounded(24));
+    }
+
+    /**
+     * Builds a style from the fields the theme varies and works out its default mask, so that a
+     * letter spacing or line height passed as UNSET, or a null family, is left to the default.
+     */
+    private static TextStyle textStyle(long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight) {
+        int mask = ALL_DEFAULTS & ~FONT_SIZE_SET & ~FONT_WEIGHT_SET;
+        if (fontFamily != null) {
+            mask &= ~FONT_FAMILY_SET;
+        }
+        if (letterSpacing != UNSET) {
+            mask &= ~LETTER_SPACING_SET;
+        }
+        if (lineHeight != UNSET) {
+            mask &= ~LINE_HEIGHT_SET;
+        }
+        return new TextStyle(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, mask);
     }
 
     /**
